The Measurement tests repeat the same scaffolding in almost every case. Lists of measurements are built by hand, one add call at a time. Parent-to-peptide maps are assembled line by line. Per-index tolerance loops are written out inline. Each condition of a result is asserted separately. This noise makes the numbers under test harder to see. Some checks are also weaker than their comments claim: a read table is checked for only one condition, and a merged-values loop would not notice extra values. I want the suite shorter and easier to scan, with every existing check kept and those gaps closed.

The test class already has one small builder, `v`, which turns a list of doubles into a mutable `Vector<Double>` so expected values can be written inline. Everything else is built the long way. The t-test case and the total-normalisation case each declare an empty `Vector<Measurement>` and then call `add` once per measurement. The call to `getTotalFactors` wraps `List.of(...)` in `new Vector<>(...)` to get a vector of sample columns. The peptide case wraps `List.of` in a vector in the same way for its children. The same pattern appears four times with two different spellings, and the reader has to parse each one to see that it only builds a list.

The parent-to-children maps repeat too. Both the table round-trip test and the MaxQuant test declare a `HashMap<Measurement, Vector<Measurement>>` named `p2c` and then put exactly one parent into it. Neither test cares about the map as a map; it is just the shape the peptide-level methods expect.

The assertions have the same problem. The shuffle test checks `getData().getFirst()` and then `getData().getSecond()` for each shuffled measurement, four lines of near-identical code. The MaxQuant test keeps a `double[] want` and a hand-written `for (int i = 0; i < 4; i++)` loop comparing each value with a tolerance of 1e-6.

That loop also has a real weakness beyond verbosity. It fixes the count at 4 and never looks at the size of the merged vector. If the combination ever produced a fifth value, the loop would still pass. A vector with fewer than four values only fails by throwing from `get`, not with a meaningful assertion. Likewise, the round-trip test says in its comment that in g1 condition 2 holds 40 and 80, but it only asserts condition 1. The second condition is covered only indirectly, through the fold-change check and the `toString` comparison after writing.

I considered adding a separate `Vector<Measurement>` builder next to `v`. However, the call to `getTotalFactors` needs a `Vector<Vector<Double>>`, and the children lists need `Vector<Measurement>`. A single generic builder, `vec`, covers all three element types. It needs `@SafeVarargs` because it is called with a generic element type (`Vector<Double>`). Without the annotation the compiler warns about generic array creation. Once `vec` exists, `v` can delegate to it. It keeps its name and signature, so every existing `v(...)` call reads the same, but the wrapping logic lives in one place.

For the maps I want a helper, `family`, that takes one parent and its children vector and returns the `HashMap`. It returns `HashMap` rather than `Map`, because that is the type the tests pass today to `Measurement.write`, `getStandardMQOpt` and `getSummed`. Returning the same concrete type leaves those calls untouched. I keep the parent as its own variable in the MaxQuant test, as now. The test still builds `p` before its children, so the construction order does not change.

The two assertion helpers are narrow. `assertConditions` takes a measurement and the two expected condition vectors. It compares them exactly with `assertEquals`, just as the current lines do, so nothing is loosened. It adds a message naming the measurement and the condition, which makes a failure in the shuffle test say which half went wrong. `assertValues` takes an expected `double[]`, the actual vector and a tolerance. It first asserts the counts match, then compares each index with the tolerance. The size check is the sharpening: the MaxQuant case would now fail on an extra merged value instead of ignoring it.

I leave the exact comparison `assertEquals(v(110., 220., 110., 220.), Measurement.getSummed(p2c).get(0).getMerged())` as it is. Switching it to the tolerant helper would loosen it, and the goal is to remove duplication without weakening checks. The same applies to the single-value comparisons in the TOTAL block and to the per-value loop in the normalisation sweep. That loop compares every merged value against a different reference, the first sample's value, so it is not the same shape as `assertValues`. Forcing it through the helper would obscure the point.

For the round-trip test I replace the single-condition assertion with `assertConditions(g1, v(10., 20.), v(40., 80.))`. The row being read is `g1\ttrue\t10\t20\t40\t80`, and the header puts the last two columns under condition 2. The first condition already compares equal to `v(10., 20.)`, and the fold change of 2 confirms the second holds four times as much. So the second condition should read back as 40.0 and 80.0. The comment above the file write already states this, so it stays accurate and now matches a direct check.

Walking through the MaxQuant example shows the new helper agrees with the present behaviour on the current data. The peptides are a with 100 and 200 in both conditions and b with 10 and 20. The merged vector should be 110, 220, 110, 220. Today the loop checks those four positions with a tolerance of 1e-6. With `assertValues(new double[] {110, 220, 110, 220}, ..., 1e-6)` it first checks that 4 equals the size and then the same four positions with the same tolerance. If a hypothetical fifth value appeared, the current code would pass. The new line fails with "number of values" expected 4.

In the shuffle test, the first input is 1, 2, 3, 4 against 10, 20, 30, 40. The expected result stays 1, 2, 3, 10 for condition 1 and 20, 30, 40, 4 for condition 2. The swapped input expects the mirrored vectors. Each pair becomes one `assertConditions` call with the same vectors, and every comparison remains an exact `Vector` equality.

Edge cases are few. `vec` returns a fresh mutable vector on every call, just as `new Vector<>(Arrays.asList(...))` did, so methods that mutate their argument behave as before. The `family` map for the round-trip test still uses a parent with null data. Only the way it is put into the map changes, so whatever `Measurement.write` does with it is unaffected. `List` stays imported because `Files.write` and the table lines still use `List.of`. `HashMap` and `Arrays` are still used by the new helpers.

No production code changes. The tests exercise exactly the same methods with exactly the same inputs. They gain two assertions: the size check in the MaxQuant case and the condition-2 check in the round trip. Both pin down behaviour the comments already describe.

@@ -30,7 +30,37 @@
 	 * inline.
 	 */
 	static Vector<Double> v(Double... d) {
-		return new Vector<>(Arrays.asList(d));
+		return vec(d);
+	}
+
+	/**
+	 * Builds a mutable Vector of any element type, so that lists of measurements or of sample
+	 * columns can be written inline as well.
+	 */
+	@SafeVarargs
+	static <T> Vector<T> vec(T... items) {
+		return new Vector<>(Arrays.asList(items));
+	}
+
+	/** Maps a single parent to its children, the shape that the peptide-level methods take. */
+	static HashMap<Measurement, Vector<Measurement>> family(Measurement parent, Vector<Measurement> children) {
+		HashMap<Measurement, Vector<Measurement>> p2c = new HashMap<>();
+		p2c.put(parent, children);
+		return p2c;
+	}
+
+	/** Checks both conditions of a measurement exactly. */
+	static void assertConditions(Measurement m, Vector<Double> first, Vector<Double> second) {
+		assertEquals(m + " condition 1", first, m.getData().getFirst());
+		assertEquals(m + " condition 2", second, m.getData().getSecond());
+	}
+
+	/** Compares values with a tolerance and also requires that no value is missing or extra. */
+	static void assertValues(double[] want, Vector<Double> got, double eps) {
+		assertEquals("number of values", want.length, got.size());
+		for (int i = 0; i < want.length; i++) {
+			assertEquals("value " + i, want[i], got.get(i), eps);
+		}
 	}
 
 	@Test
@@ -42,7 +72,7 @@
 		assertEquals(2, mes.size());
 		Measurement g1 = mes.get(0);
 		assertTrue(g1.is_true);
-		assertEquals(v(10., 20.), g1.getData().getFirst());
+		assertConditions(g1, v(10., 20.), v(40., 80.));
 		// Condition 2 is four times condition 1, so the log2 fold change is 2.
 		assertEquals(2.0, g1.getMeasurableFoldChange(), 1e-9);
 		// The pairwise log2 ratios go c2 over c1 for each c1 in turn: 40/10 gives 2, 80/10 gives
@@ -57,8 +87,7 @@
 		assertEquals(mes.toString(), back.toString());
 		assertEquals(false, back.get(1).is_true);
 
-		HashMap<Measurement, Vector<Measurement>> p2c = new HashMap<>();
-		p2c.put(new Measurement("P", null, null, true), mes);
+		HashMap<Measurement, Vector<Measurement>> p2c = family(new Measurement("P", null, null, true), mes);
 		File pep = tmp.newFile("pep.tsv");
 		Measurement.write(p2c, pep);
 		// Writing with parents prefixes each peptide id with its parent's id and a dot, and
@@ -87,11 +116,9 @@
 				}
 			}
 		}
-		Vector<Measurement> total = new Vector<>();
-		total.add(new Measurement("a", v(10., 20.), v(10., 20.)));
-		total.add(new Measurement("b", v(30., 60.), v(30., 60.)));
+		Vector<Measurement> total = vec(new Measurement("a", v(10., 20.), v(10., 20.)), new Measurement("b", v(30., 60.), v(30., 60.)));
 		// The column totals are 40, 80, 40, 80; relative to 40 these give factors 1, 0.5, 1, 0.5.
-		assertEquals(v(1., .5, 1., .5), Measurement.getTotalFactors(new Vector<>(List.of(total.get(0).getMerged(), total.get(1).getMerged()))));
+		assertEquals(v(1., .5, 1., .5), Measurement.getTotalFactors(vec(total.get(0).getMerged(), total.get(1).getMerged())));
 		Measurement.normalize(total, Measurement.NormalizationType.TOTAL);
 		assertEquals(40 / 3., total.get(0).getData().getSecond().get(1), 1e-9);
 		assertEquals(0, total.get(0).getMeasurableFoldChange(), 1e-9);
@@ -102,26 +129,19 @@
 
 	@Test
 	public void maxQuantCombination() {
-		HashMap<Measurement, Vector<Measurement>> p2c = new HashMap<>();
 		Measurement p = new Measurement("P", v(0., 0.), v(0., 0.), true);
-		p2c.put(p, new Vector<>(List.of(new Measurement("a", v(100., 200.), v(100., 200.)), new Measurement("b", v(10., 20.), v(10., 20.)))));
+		HashMap<Measurement, Vector<Measurement>> p2c = family(p, vec(new Measurement("a", v(100., 200.), v(100., 200.)), new Measurement("b", v(10., 20.), v(10., 20.))));
 		// The two peptides are summed per sample: 100 + 10 = 110 and 200 + 20 = 220.
 		Vector<Measurement> merged = Measurement.getStandardMQOpt(p2c, 2);
 		assertEquals(1, merged.size());
-		Vector<Double> vals = merged.get(0).getMerged();
-		double[] want = {110, 220, 110, 220};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(want[i], vals.get(i), 1e-6);
-		}
+		assertValues(new double[] {110, 220, 110, 220}, merged.get(0).getMerged(), 1e-6);
 		assertEquals(v(110., 220., 110., 220.), Measurement.getSummed(p2c).get(0).getMerged());
 	}
 
 	@Test
 	public void tTestBaseline() {
-		Vector<Measurement> mes = new Vector<>();
 		// g1 rises about fourfold and is marked true; g2 is unchanged and is marked false.
-		mes.add(new Measurement("g1", v(10., 11., 12.), v(40., 42., 44.), true));
-		mes.add(new Measurement("g2", v(10., 12., 11.), v(11., 10., 12.), false));
+		Vector<Measurement> mes = vec(new Measurement("g1", v(10., 11., 12.), v(40., 42., 44.), true), new Measurement("g2", v(10., 12., 11.), v(11., 10., 12.), false));
 		lmu.utils.fdr.PerformanceResult pr = Measurement.doTtest(mes).get(0);
 		assertTrue(mes.get(0).t_pval < 0.001 && mes.get(0).t_fdr <= 0.05);
 		// The only true gene ranks first, so both precision and AUROC are 1.
@@ -142,10 +162,8 @@
 		// The first condition keeps its first three values and takes the other condition's first
 		// value; the second condition gets its last three values followed by the first condition's
 		// last value.
-		assertEquals(v(1., 2., 3., 10.), s.getData().getFirst());
-		assertEquals(v(20., 30., 40., 4.), s.getData().getSecond());
+		assertConditions(s, v(1., 2., 3., 10.), v(20., 30., 40., 4.));
 		s = new Measurement("m", v(10., 20., 30., 40.), v(1., 2., 3., 4.)).createPessimisticShuffled();
-		assertEquals(v(20., 30., 40., 4.), s.getData().getFirst());
-		assertEquals(v(1., 2., 3., 10.), s.getData().getSecond());
+		assertConditions(s, v(20., 30., 40., 4.), v(1., 2., 3., 10.));
 	}
 }
